The settings screen draws each on/off switch by repeating the same "on or off drawable" choice more than a dozen times. The three locker options (full screen, status bar, fast unlock) each copy the same store-the-flipped-value-then-flip-the-field steps. The rule for hiding the status-bar row is written twice, once at start-up and once in the full-screen click. Any new switch or change to the images means editing every copy, and the copies can drift apart. Please make each of these rules live in one place. What the screen shows, stores and reads must stay exactly as it is today.

The screen has six switch images, and each one is drawn by a background-resource call whose argument is some boolean followed by "? R.drawable.on : R.drawable.off". That expression appears three times in creat for the base-class switches and three times for the locker options. It appears once more in each of the six click cases, and a seventh time in the full-screen case, which also redraws the status-bar button. The only thing that varies is which ImageView gets the drawable and which boolean decides it.

The three locker options repeat a second pattern in onClick. Each case commits the negated field under its key: "full", "status" or "fast". It then flips the field with "x ? false : true" and redraws the button from the new value. The comment above the full-screen case spells this out: with isFull true, the case stores false and leaves the field false. The key, the field and the button change between the three cases, and the full-screen case also refreshes the status row.

The third copy is the status-bar row. creat sets statusLayout to GONE when isFull is true and VISIBLE otherwise. The full-screen click does the same and also redraws statusButton, because the row may have just appeared. The two copies sit far apart, and the one in creat has its own comment about the lock screen reading the status option only when full screen is off. It would be easy to change one and forget the other.

My plan is three small private helpers next to set5Star. The first is showSwitch(ImageView, boolean), which owns the on/off drawable choice. The second is togglePreference(String key, boolean current). It commits the opposite of current under key and returns that stored value, so each case reduces to one assignment such as isFast = togglePreference("fast", isFast). The third is showStatusRow(), which sets the row's visibility from isFull and redraws statusButton from isStatusExpand. Both creat and the full-screen click call it.

Returning the stored value from togglePreference keeps the field and the stored value tied together by construction. Today they agree only because two separate lines each negate the same old value. I thought about having the helper read the key back from getPrefernce() after the commit. That would need the default for each key again, which is "full" true, "status" false and "fast" false, and would add a second place for those defaults. The value just written is already known, so returning it is simpler and cannot disagree with what was committed.

I also considered one helper that takes a key, a field and a button and does the whole case. Java cannot pass a field by reference, so the helper would have to return the new value anyway. The full-screen case also has to refresh the status row in between. Keeping storage and drawing as separate helpers lets each case read plainly, and the full-screen case simply calls showStatusRow before it redraws its own button.

The lock, sound and vibrate cases need different treatment. They go through the base class's openLock, openSound and openVibrate, and the status is read back through getLockStatus, getSoundStatus and getVibrateStatus. Those are three distinct method pairs, and on this code's Java level I cannot pass them around cleanly. For these cases I only replace "getLockStatus() ? false : true" with "!getLockStatus()", which has the same value, and draw through showSwitch. The read-back stays. The comment says the image should show what was actually stored, and the base class probably persists the value in its own way, so re-reading after the open call is deliberate.

The seven setOnClickListener calls in creat are another run of identical lines. I want to register them in a loop over a View array. lockButton, soundButton, vibrateButton, supply, fullButton, statusButton and fastButton are all Views, so the array compiles as it is. I keep the exact order the calls have now. Listener order has no visible effect here, but there is no reason to change it.

Ordering inside creat needs one check. Today creat sets the full and fast backgrounds, then the status button's background, then the row's visibility. With showStatusRow, the visibility is set first and the status button is drawn second. Both calls only set properties on views that are not yet shown, so the end state is the same. In the full-screen click, the new order is commit, update the field, set visibility, redraw the status button, then redraw the full button. That matches the present order.

For a worked example, take a fresh install where "full" is stored nowhere and the first tap is on the full-screen switch. At start-up isFull reads true, the row is GONE and fullButton shows on. On the tap, the present lines commit "full" = false, flip isFull to false, set the row VISIBLE, draw statusButton off (isStatusExpand is false), and draw fullButton off. Under the new lines, togglePreference("full", true) commits false and returns false, and isFull becomes false. showStatusRow sets VISIBLE and draws statusButton off, and showSwitch draws fullButton off. The stored value, the field and both images match.

A second example is the fast-unlock switch with "fast" already stored as true. creat reads isFast true and draws on. A tap today commits false, flips the field to false and draws off. The new case commits false through togglePreference, assigns the returned false and draws off through showSwitch. A second tap in both versions stores true and draws on again.

The edge cases are modest. togglePreference keeps commit(), so the write still happens synchronously before the image changes, as it does now. The defaults passed to getBoolean in creat stay where they are. The comment there says they match what the lock screen uses, and I am not touching those reads or the keys, so saved data and the lock screen's reading of it stay compatible. The status-bar row comment moves into the helper's doc comment so it sits where the rule now lives. The full-screen case comment is reworded so it still describes the stored and field values truthfully.

The class's public surface stays the same. creat, onClick, set5Star and onKeyLongPress keep their signatures, and the new helpers are private. The activity is built elsewhere with Robolectric's buildActivity(...).setup(), which probably runs creat through the base class's onCreate. That path still registers the same listeners and draws the same images.

A test should pin down the behaviour the helpers now own. After setup with no stored preferences, it should check that the status row is GONE and that a click on the full-screen view stores "full" as false and makes the row VISIBLE. A second click should store true and hide the row again. A click on the fast-unlock view should flip "fast" in storage, and clicking it twice should bring back the starting value. If the test can read background resources through Robolectric's shadows, it can also check that fullButton's drawable follows the stored value after each click.

@@ -58,30 +58,22 @@
 		fastButton = (ImageView) findViewById(R.id.fast_unlock);
 		statusLayout = (RelativeLayout) findViewById(R.id.status_lay);
 		supply = (TextView) findViewById(R.id.supply);
-		lockButton.setOnClickListener(this);
-		soundButton.setOnClickListener(this);
-		vibrateButton.setOnClickListener(this);
-		supply.setOnClickListener(this);
-		fullButton.setOnClickListener(this);
-		statusButton.setOnClickListener(this);
-		fastButton.setOnClickListener(this);
-		lockButton.setBackgroundResource(getLockStatus() ? R.drawable.on
-				: R.drawable.off);
-		soundButton.setBackgroundResource(getSoundStatus() ? R.drawable.on
-				: R.drawable.off);
-		vibrateButton.setBackgroundResource(getVibrateStatus() ? R.drawable.on
-				: R.drawable.off);
+		View[] clickables = { lockButton, soundButton, vibrateButton, supply,
+				fullButton, statusButton, fastButton };
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
+		showSwitch(lockButton, getLockStatus());
+		showSwitch(soundButton, getSoundStatus());
+		showSwitch(vibrateButton, getVibrateStatus());
 		// These defaults match LockerActivity's, so both screens show the same state before
 		// anything is saved.
 		isFull=getPrefernce().getBoolean("full", true);
 		isStatusExpand=getPrefernce().getBoolean("status", false);
 		isFast=getPrefernce().getBoolean("fast", false);
-		fullButton.setBackgroundResource(isFull?R.drawable.on: R.drawable.off);
-		fastButton.setBackgroundResource(isFast?R.drawable.on: R.drawable.off);
-		statusButton.setBackgroundResource(isStatusExpand? R.drawable.on: R.drawable.off);
-		// The status-bar row is hidden while full screen is on, since LockerActivity checks that
-		// option only when full screen is off.
-		statusLayout.setVisibility(isFull?View.GONE:View.VISIBLE);
+		showSwitch(fullButton, isFull);
+		showSwitch(fastButton, isFast);
+		showStatusRow();
 	}
 
 	@Override
@@ -91,39 +83,31 @@
 		case R.id.lock_on_off:
 			// Toggles through the base class, then reads the status back so the image shows what
 			// was actually stored.
-			openLock(getLockStatus() ? false : true);
-			lockButton.setBackgroundResource(getLockStatus() ? R.drawable.on
-					: R.drawable.off);
+			openLock(!getLockStatus());
+			showSwitch(lockButton, getLockStatus());
 			break;
 		case R.id.sound_on_off:
-			openSound(getSoundStatus() ? false : true);
-			soundButton.setBackgroundResource(getSoundStatus() ? R.drawable.on
-					: R.drawable.off);
+			openSound(!getSoundStatus());
+			showSwitch(soundButton, getSoundStatus());
 			break;
 		case R.id.vibrate_on_off:
-			openVibrate(getVibrateStatus() ? false : true);
-			vibrateButton.setBackgroundResource(getVibrateStatus() ? R.drawable.on
-					: R.drawable.off);
+			openVibrate(!getVibrateStatus());
+			showSwitch(vibrateButton, getVibrateStatus());
 			break;
 		case R.id.full_on_off:
-			// Stores the negated value, then flips the field to match; for example, isFull true
+			// Stores the negated value and keeps the field equal to it; for example, isFull true
 			// stores false and leaves the field false.
-			getPrefernce().edit().putBoolean("full", !isFull).commit();
-			isFull=isFull?false:true;
-			statusLayout.setVisibility(isFull?View.GONE:View.VISIBLE);
-			// Redraws the status-bar button because its row may have just become visible.
-			statusButton.setBackgroundResource(isStatusExpand? R.drawable.on: R.drawable.off);
-			fullButton.setBackgroundResource(isFull?R.drawable.on: R.drawable.off);
+			isFull = togglePreference("full", isFull);
+			showStatusRow();
+			showSwitch(fullButton, isFull);
 			break;
 		case R.id.statusbar:
-			getPrefernce().edit().putBoolean("status", !isStatusExpand).commit();
-			isStatusExpand=isStatusExpand?false:true;
-			statusButton.setBackgroundResource(isStatusExpand? R.drawable.on: R.drawable.off);
+			isStatusExpand = togglePreference("status", isStatusExpand);
+			showSwitch(statusButton, isStatusExpand);
 			break;
 		case R.id.fast_unlock:
-			getPrefernce().edit().putBoolean("fast", !isFast).commit();
-			isFast=isFast?false:true;
-			fastButton.setBackgroundResource(isFast?R.drawable.on: R.drawable.off);
+			isFast = togglePreference("fast", isFast);
+			showSwitch(fastButton, isFast);
 			break;
 		case R.id.supply:
 			set5Star();
@@ -131,6 +115,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws a switch image as on or off.
+	 */
+	private void showSwitch(ImageView button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
+	}
+
+	/**
+	 * Stores the opposite of current under key and returns the stored value, so the caller can
+	 * keep its local copy in step with storage.
+	 */
+	private boolean togglePreference(String key, boolean current) {
+		boolean next = !current;
+		getPrefernce().edit().putBoolean(key, next).commit();
+		return next;
+	}
+
+	/**
+	 * Hides the status-bar row while full screen is on, since LockerActivity checks that option
+	 * only when full screen is off, and redraws its button because the row may have just become
+	 * visible.
+	 */
+	private void showStatusRow() {
+		statusLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
+		showSwitch(statusButton, isStatusExpand);
 	}
 
 	public void set5Star(){
